On launchers that report the exact sizes a widget can take, widgets are still sized from the min and max bounds. Taking the larger width with the larger height gives a shape the widget may never have in portrait or landscape, so the rendered bitmap may not match its cell.

When exact sizes are reported, size the widget from the one that suits the current orientation. If it exceeds the width or height limit, shrink it in proportion rather than cutting one side. The budget sizing must behave the same way. Requests for min dimensions, and launchers that report no usable exact sizes, must get today's results.

The present sizing works from four integers in the options bundle: min width, min height, max width and max height. Unless the caller asks for min dimensions, it takes the larger of min and max on each axis independently, clamps each to its limit, and then compares the resulting aspect ratio with that of the min size. If the relative deviation is above the threshold, it goes back to the min size. That is a guess at a shape, made from numbers that do not describe one.

The cause is in what those four numbers mean. They are bounds over every layout the host can show. On a home screen that rotates, a cell is usually narrow and tall in portrait and wide and short in landscape. The max width then belongs to landscape and the max height to portrait, so pairing them describes a rectangle that exists in neither orientation. The ratio check softens the worst cases, but its fallback pairs the two minima, which is equally artificial.

Take a host with a min of 300x140 and a max of 380x170, with limits of 400x400. The present lines produce 380x170. The min ratio is about 2.14 and the host ratio about 2.24, a deviation of roughly 4 percent, so the check sees nothing wrong. Yet the real layouts are 300x170 in portrait and 380x140 in landscape. With exact sizes read from the bundle, portrait gives 300x170 and landscape gives 380x140.

The fallback has its own cost. With a min of 320x150, a max of 600x180 and limits large enough not to matter, the ratios are about 2.13 and 3.33, a deviation of about 0.56, and the present code settles on 320x150. If the reported portrait size is 320x180, 30 dp of height go unused. The new path returns 320x180 in portrait without consulting the ratio check at all.

The platform has an answer for this: since API 31 the options bundle can carry a list of SizeF values, one for each layout the host may use. That is the only source that states width and height together, so I read it instead of tuning the tolerance or inventing another combination of min and max. Picking min width with max height for portrait would be a tempting shortcut, and often right, but it would change results for older hosts whose max values the existing class comment already calls unreliable.

I keep the key as a private constant in this object, with the same value as the platform constant. I do not know which SDK level the module compiles against, and spelling the key out avoids depending on it. An older host simply does not set the key, the lookup returns null, and the present calculation carries on. The list getter without a class argument is deprecated on recent platforms, but its typed replacement arrived later than the list, so a narrow suppression on one function is the simpler choice.

Choosing an entry needs a rule. I sort by width divided by height and take the lowest ratio in portrait and the highest in landscape. With the usual pair this picks the tall entry and the wide entry regardless of the order in which the host lists them. With a single entry both orientations get it. An undefined orientation falls to the portrait side, which is the sensible default for a home screen. Entries with a side below 1 dp are dropped before sorting, which also rules out a division by zero; if nothing survives, the result is null and the min and max path applies.

The orientation comes from the context's configuration at the moment of the call. A bitmap rendered in portrait stays in place until the next update, so a home screen that rotates without triggering one keeps showing the earlier shape. That limit comes from rendering a single size, and supplying one view per size would be a job for the builders. Even so, a size that is right for one orientation is better than one that may be right for neither.

Limits need different handling on this path. Today each side is clamped alone, which is tolerable for a guess but would spoil a real shape. An exact 360x170 under limits of 320x320 would become 320x170 if clamped that way. I scale both sides by the same factor instead, about 0.889 here, which gives 320x151. The scale never exceeds 1, so a size inside its limits is only rounded to whole dp. The final coerceIn keeps float rounding from passing the limit, retains the lower bound of 1, and still throws for a limit below 1, as the present clamp does.

The min-dimensions switch has to win over the exact sizes. A caller that sets it is asking for the conservative bounds on purpose, so I skip the lookup entirely in that case. Squaring still comes afterwards and works on whichever size was chosen: the portrait 300x170 becomes 170x170 when a square is forced, which is also what the present 380x170 becomes. Square widgets will therefore often come out unchanged, and the gain is mostly for the rectangular ones.

The budget entry point repeats the whole calculation: the same four reads, the same clamping, the same ratio check, the same squaring and the same conversion. Its only difference is that forceSquare defaults to true. Adding exact sizes to both bodies would mean keeping two copies of a longer decision in step, so I make it delegate to resolve and pass every argument through. Its signature and defaults stay, so the budget and income/expenditure providers that call it keep compiling as they do today.

That delegation should be neutral for a bundle without exact sizes. The budget body names the reported width and height before clamping them and reads the density later, but neither affects the result. With a min of 110x110 and a max of 250x110, both routes find a deviation of about 1.27 and return to 110x110. Someone reading the budget code should now have one place to look for how the size is decided.

Tests should pin both sides of the decision. With no list, or a list holding only unusable entries, the outcome must equal the min and max calculation for ordinary, distorted and over-limit bounds. With the pair 300x170 and 380x140, each orientation must get its own entry, and swapping the list order must not matter. With min dimensions requested, the same bundle must still return the min size.

Two more cases are worth fixing in tests: an exact size over one limit, where 360x170 under 320x320 must come out as 320x151, and the budget entry point, which must agree with resolve when forceSquare is passed as true. The builders probably scale their content from the size they are given, so it is worth checking by eye that a taller portrait cell still looks balanced, since until now they may have been drawn mostly at blended sizes.

@@ -1,16 +1,19 @@
 /*
  * Turns the size options a launcher reports for an app widget into a HostSize in dp and px for
- * rendering. resolve and resolveBudget read the min and max width and height from the options
- * Bundle and take the max unless told to use the min. They clamp each side to 1..limit and fall
- * back to the min when the max distorts the aspect ratio. They can then square the result, convert
- * it to px and shrink it so a 4-byte-per-pixel bitmap stays near MAX_BITMAP_BYTES. The two methods
- * differ only in the forceSquare default.
+ * rendering. resolve prefers the exact size the host lists for the current orientation, shrunk in
+ * proportion to fit the limits. Without one it reads the min and max width and height, takes the
+ * max unless told to use the min, clamps each side to 1..limit and falls back to the min when the
+ * max distorts the aspect ratio. It can then square the result, convert it to px and shrink it so
+ * a 4-byte-per-pixel bitmap stays near MAX_BITMAP_BYTES. resolveBudget delegates to resolve and
+ * differs only in the forceSquare default.
  */
 package uts.sdk.modules.desktopWidget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.SizeF
 import android.util.TypedValue
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -19,6 +22,7 @@
 /**
  * Launcher 上报的 maxWidth/maxHeight 可能已失真；
  * 宽高比与 min 尺寸偏差过大时退回 min 尺寸。
+ * 若 Launcher 上报了精确尺寸列表，则优先采用与当前屏幕方向对应的一项。
  */
 object AppWidgetSizeHelper {
 
@@ -27,6 +31,13 @@
 
     /** 位图字节上限（宽×高×4），超出时等比缩小 */
     private const val MAX_BITMAP_BYTES = 750_000
+
+    /**
+     * Options key of the exact sizes in dp, one SizeF per layout the host can show. Same value as
+     * AppWidgetManager.OPTION_APPWIDGET_SIZES, spelled out because that constant needs API 31;
+     * older hosts leave the key unset.
+     */
+    private const val OPTION_EXACT_SIZES = "appWidgetSizes"
 
     /**
      * widthDp and heightDp are taken before the byte cap, and widthPx and heightPx after it, so
@@ -47,7 +58,9 @@
     }
 
     /**
-     * @param useMinDimensions 为 true 时不用 max，强制按 min 尺寸渲染
+     * 优先采用 Launcher 上报的精确尺寸；没有可用项时按 min/max 推算。
+     *
+     * @param useMinDimensions 为 true 时不用精确尺寸和 max，强制按 min 尺寸渲染
      */
     fun resolve(
         context: Context,
@@ -71,9 +84,16 @@
         // otherwise it throws.
         var widthDp = (if (useMinDimensions) minW else maxOf(minW, maxW)).coerceIn(1, limitWidthDp)
         var heightDp = (if (useMinDimensions) minH else maxOf(minH, maxH)).coerceIn(1, limitHeightDp)
-        // Example: min 110x110 and host 250x110 give ratios 1 and 2.27, a deviation of 1.27, which
-        // is above 0.35, so the size reverts to 110x110.
-        if (!useMinDimensions && isDistortedAspectRatio(minW, minH, widthDp, heightDp)) {
+        val exact = if (useMinDimensions) null else currentExactSizeDp(context, options)
+        if (exact != null) {
+            // An exact size is a shape the host really shows, so it replaces the min/max guess and
+            // needs no ratio check.
+            val fitted = fitWithinLimits(exact, limitWidthDp, limitHeightDp)
+            widthDp = fitted.first
+            heightDp = fitted.second
+        } else if (!useMinDimensions && isDistortedAspectRatio(minW, minH, widthDp, heightDp)) {
+            // Example: min 110x110 and host 250x110 give ratios 1 and 2.27, a deviation of 1.27,
+            // which is above 0.35, so the size reverts to 110x110.
             widthDp = minW.coerceIn(1, limitWidthDp)
             heightDp = minH.coerceIn(1, limitHeightDp)
         }
@@ -95,7 +115,7 @@
     }
 
     /**
-     * 预算系列小组件：同 [resolve]，但 forceSquare 默认为 true。
+     * 预算系列小组件：计算全部交给 [resolve]，仅 forceSquare 默认为 true。
      */
     fun resolveBudget(
         context: Context,
@@ -106,35 +126,10 @@
         limitHeightDp: Int,
         forceSquare: Boolean = true,
         useMinDimensions: Boolean = false
-    ): HostSize {
-        val minW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, defaultMinWidthDp)
-        val minH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, defaultMinHeightDp)
-        val maxW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, minW)
-        val maxH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, minH)
-        val reportedWidthDp = if (useMinDimensions) minW else maxOf(minW, maxW)
-        val reportedHeightDp = if (useMinDimensions) minH else maxOf(minH, maxH)
-        var widthDp = reportedWidthDp.coerceIn(1, limitWidthDp)
-        var heightDp = reportedHeightDp.coerceIn(1, limitHeightDp)
-        if (!useMinDimensions && isDistortedAspectRatio(minW, minH, widthDp, heightDp)) {
-            widthDp = minW.coerceIn(1, limitWidthDp)
-            heightDp = minH.coerceIn(1, limitHeightDp)
-        }
-        if (forceSquare) {
-            val short = minOf(widthDp, heightDp)
-            widthDp = short
-            heightDp = short
-        }
-        val raw = capPxPreservingAspect(dpToPx(context, widthDp), dpToPx(context, heightDp))
-        val display = context.resources.displayMetrics
-        val density = display.density.coerceAtLeast(1f)
-        return HostSize(
-            widthDp = widthDp,
-            heightDp = heightDp,
-            widthPx = raw.first,
-            heightPx = raw.second,
-            density = density
-        )
-    }
+    ): HostSize = resolve(
+        context, options, defaultMinWidthDp, defaultMinHeightDp,
+        limitWidthDp, limitHeightDp, forceSquare, useMinDimensions
+    )
 
     private fun isDistortedAspectRatio(minW: Int, minH: Int, hostW: Int, hostH: Int): Boolean {
         // Any non-positive side skips the check, which also avoids dividing by zero when the
@@ -163,10 +158,37 @@
         return w to h
     }
 
+    /** 精确尺寸超出上限时等比缩小，避免只截断一边而改变形状 */
+    private fun fitWithinLimits(size: SizeF, limitWidthDp: Int, limitHeightDp: Int): Pair<Int, Int> {
+        // Example: 360x170 with limits of 320x320 gives a scale of about 0.889 and a size of
+        // 320x151. A size inside the limits keeps a scale of 1.
+        val scale = minOf(1f, limitWidthDp / size.width, limitHeightDp / size.height)
+        // coerceIn keeps float rounding from passing a limit and holds each side at 1 or more.
+        return (size.width * scale).roundToInt().coerceIn(1, limitWidthDp) to
+            (size.height * scale).roundToInt().coerceIn(1, limitHeightDp)
+    }
+
     /**
      * Example: 22 dp at density 3 gives 66 px.
      */
     fun outerCornerPx(density: Float): Float = OUTER_CORNER_RADIUS_DP * density
+
+    /**
+     * The exact size for the current orientation, or null when the host reports no usable one.
+     * Example: 300x170 and 380x140 give 300x170 in portrait and 380x140 in landscape.
+     */
+    // The typed getter that replaces the deprecated one is newer than the size list itself.
+    @Suppress("DEPRECATION")
+    private fun currentExactSizeDp(context: Context, options: Bundle): SizeF? {
+        val reported = options.getParcelableArrayList<SizeF>(OPTION_EXACT_SIZES) ?: return null
+        // Sides under 1 dp cannot be rendered and would make the ratio meaningless.
+        val byRatio = reported
+            .filter { it.width >= 1f && it.height >= 1f }
+            .sortedBy { it.width / it.height }
+        val landscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (landscape) byRatio.lastOrNull() else byRatio.firstOrNull()
+    }
 
     private fun dpToPx(context: Context, dp: Int): Int =
         TypedValue.applyDimension(
